The coupon history list inflates a new row layout for every position it shows, even when the list hands back a row it has already built. On long histories this means constant inflation and view lookups while scrolling. Rows should be recycled instead. A recycled row must look and behave exactly like a freshly inflated one for its new coupon. No grey colours, stamps, hidden buttons, zero padding, stale info lines or click handlers may carry over from the coupon it showed before. Otherwise a tap could act on the wrong coupon.

Today getView ignores convertView for both row kinds. For FREE it always inflates item_coupon_layout and builds a ViewHolder. For USE it always inflates item_hostory_coupon_layout and builds a UseViewHolder. The comment there says so openly: nothing carries over between rows because nothing is reused. That is safe, but it pays for a full inflation and a dozen findViewById calls on every bind. The list already offers a recycled row of the matching type through convertView, and getViewTypeCount exists precisely so it can pool rows by type.

The reason the code avoids reuse is that the binding is not idempotent. Much of it only writes a view under some condition, and elsewhere relies on "whatever the layout had when inflated". In the FREE layout, an expired coupon greys itemCouponTitle0, itemCouponTitle1 and itemCouponTitle2, sets the grey background and shows the yiguoqi image on itemCouponImg. It also zeroes the padding of itemCouponTime, hides itemCouponImmediateUse and writes the coupon name into itemCouponTitle2. A non-expired coupon touches none of these.

The description lines are written only when getDesc splits into exactly two parts. The amount branch of the FREE layout never sets itemCouponTitle0 and never calls setOnClickListener. A coupon type outside "00", "01" and "02" binds nothing type-specific. In the USE layout, itemCouponImgUse is replaced only when the coupon is expired or used, and otherwise keeps its layout image.

Simply taking the holder from the tag would therefore leak state from one position into another. The leak through the click listener is the worst case. Suppose a FREE-layout row first shows a discount coupon. setOnClickListener attaches a listener that captured that coupon's dataBean. The row is then recycled for an amount coupon. The amount branch never replaces the listener, so tapping the button would save the discount coupon's couponType, couponValue and yh_id and open FillOrderActivity with them. With fresh inflation that cannot happen. With naive reuse it would.

So recycling only works if every holder can return its views to their inflated state before binding. I considered resetting by hand inside each branch, for example setting the normal colour back in the non-expired path. But the "normal" values live only in the layout XML, and hard-coding them in Java would duplicate the layout and drift from it. The more faithful approach is to capture the state each view has right after inflation, once per holder, and restore exactly that. The holder is the natural owner, because it already does the one-time lookup. So each holder gets a step after its lookup that records the texts, and for the FREE holder also the text colours. It records the background drawable and the stamp or selection image drawable. In the FREE holder it also records the visibilities of itemCouponImg, rmbFlag and itemCouponImmediateUse, the clickable flag of the button and the four paddings of itemCouponTime. A reset method writes them all back.

For the FREE holder, the restored text views are the three titles, both info lines, the time, titleView, numView and typeView. They are restored together with their text colours, since the expired branch changes colours. The reset also detaches the immediate-use listener by setting it to null, and then restores the recorded clickable flag. Setting a null listener marks the view clickable, so restoring the flag afterwards keeps the button's clickability as the layout declared it.

The USE holder's binding never changes colours, visibilities or padding. Its reset therefore only restores the texts of itemCouponTitle2, the info lines, the time, titleView, numView and typeView, plus the grey background and the itemCouponImgUse stamp. That stamp matters. A used coupon sets yishiyong, and a later coupon that is neither expired nor used relies on the layout's default image, as the existing comment says. Restoring the captured drawable keeps that comment true for recycled rows.

getView then takes the holder from convertView when its tag is an instance of the holder class for this row type, and inflates otherwise. In both cases it calls reset before the coupon-type switch. The ListView should only pass back a convertView of the same view type. The instanceof check still costs nothing, and it keeps a mismatched or null convertView from being cast. The FOOT type still matches neither case, so the passed-in convertView is returned untouched as before. The binding code itself stays as it is, with every quirk intact. That includes the missing itemCouponTitle0 in the amount branch, the unparsed three-line descriptions, and the substring on the expiry text that throws for short values. After reset those quirks behave exactly as they would on a fresh layout.

Two concrete cases show the effect. Take a FREE-layout row bound first to an expired discount coupon with isExpriry "1", then recycled for a non-expired amount coupon whose description has three lines. Today the second bind inflates a new layout. The titles have their layout colour, the button is visible with no listener, the info lines show their layout text and the time keeps its padding. With naive reuse, the second bind would show grey titles, a hidden button, zero padding and the first coupon's two info lines. With reset, the second bind reproduces the fresh-inflation result on the reused view.

The second case is a USE row first bound to a coupon with use_flag 1, which sets the yishiyong stamp, then recycled for a use_flag 0, not-expired coupon. After reset it shows the layout's default stamp, as a fresh row does today.

There is one edge to note. The recording step reads each view as soon as the holder is built. A layout that lacked one of the ids would now throw when the holder is created, rather than at the first setText on that field. The initView comment needs to say that instead of its current wording.

Padding is recorded through the left, top, right and bottom getters. That matches how the expired branch clears it with setPadding. Drawables are put back with setImageDrawable on the same view that owned them. That is safe, because each recorded drawable belongs to exactly one holder.

Several comments become false and have to be mended. The file header says getView always inflates a fresh layout. The getView doc says its first pass inflates. The inline comment says convertView is replaced on every call. The selection-image comment in setOnClickListener blames freshly inflated layouts for the explicit hide. Each should describe recycling plus reset. The new fields need ColorStateList and Drawable, so those two imports come along.

Callers do not change. The activity still constructs the adapter with a context, and the public setters and constants keep their names. The shared preferences keys and the FillOrderActivity extras written on a tap are untouched.

A test should bind an expired discount coupon into a FREE row, then pass that view back as convertView for a non-expired amount coupon. It should assert four things: the same view comes back, itemCouponImmediateUse has its layout visibility, hasOnClickListeners is false, and the title colours equal those of a freshly inflated row. A second test should pass a convertView whose tag is a UseViewHolder for a FREE position, and assert that a new layout is inflated.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ObtainCoupon records to coupon cards, picking one of two layouts per row from
- * the record's use_flag. getView always inflates a fresh layout, then fills the card according to
+ * the record's use_flag. getView reuses a recycled row of the same layout when the list offers one,
+ * first restoring every view it may touch to the state the layout had when inflated, and inflates
+ * a fresh layout otherwise. It then fills the card according to
  * getCouponType ("00", "01" or "02"). For unused-layout rows, it greys the card out when
  * getIsExpriry is "1". For used-layout rows, it stamps the card as expired or used. Tapping a
  * card's immediate-use button does something only after setLoginInfo and setActivity have both
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -124,8 +128,9 @@
     }
 
     /**
-     * Fills a row in two passes: first it inflates the layout and creates the holder for the row
-     * type, then it binds the fields by coupon type. For the FOOT type, neither switch matches, so
+     * Fills a row in two passes: first it takes the holder of a recycled row of the same type, or
+     * inflates the layout and creates one, and resets the holder's views to their inflated state;
+     * then it binds the fields by coupon type. For the FOOT type, neither switch matches, so
      * the passed-in convertView is returned untouched.
      */
     @Override
@@ -134,18 +139,29 @@
         ViewHolder viewHolder = null;
         UseViewHolder useHolder = null;
         int type = getItemViewType(position);
-        // convertView is replaced on every call rather than reused, so each holder is always
-        // freshly bound to a new layout and no state carries over between rows.
+        // A recycled convertView is reused only when its tag holds the holder for this row type.
+        // The holder is reset before binding, so nothing a previous position set (grey colours,
+        // stamps, hidden buttons, padding, info lines, click listeners) carries over to this row.
         switch (type) {
             case FREE:
-                convertView = getLayoutInflater().inflate(R.layout.item_coupon_layout, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    viewHolder = (ViewHolder) convertView.getTag();
+                } else {
+                    convertView = getLayoutInflater().inflate(R.layout.item_coupon_layout, parent, false);
+                    viewHolder = new ViewHolder(convertView);
+                    convertView.setTag(viewHolder);
+                }
+                viewHolder.reset();
                 break;
             case USE:
-                convertView = getLayoutInflater().inflate(R.layout.item_hostory_coupon_layout, parent, false);
-                useHolder = new UseViewHolder(convertView);
-                convertView.setTag(useHolder);
+                if (convertView != null && convertView.getTag() instanceof UseViewHolder) {
+                    useHolder = (UseViewHolder) convertView.getTag();
+                } else {
+                    convertView = getLayoutInflater().inflate(R.layout.item_hostory_coupon_layout, parent, false);
+                    useHolder = new UseViewHolder(convertView);
+                    convertView.setTag(useHolder);
+                }
+                useHolder.reset();
                 break;
         }
         switch (type) {
@@ -445,8 +461,8 @@
         });
 
         // The selection image is visible only on the row whose position equals selectItem; every
-        // other row hides it explicitly, because freshly inflated layouts would otherwise show
-        // their default.
+        // other row hides it explicitly, because a row reset to its inflated state would otherwise
+        // show the layout's default.
         if (selectItem != -1 && selectItem == position) {
             holder.itemCouponImg.setVisibility(View.VISIBLE);
         } else {
@@ -491,14 +507,30 @@
         TextView numView;
         TextView typeView;
 
+        /**
+         * State the views had right after inflation, captured once per holder so that reset can
+         * return a recycled row to it before the row is bound again.
+         */
+        private TextView[] resettableTexts;
+        private CharSequence[] defaultTexts;
+        private ColorStateList[] defaultTextColors;
+        private Drawable defaultBg;
+        private Drawable defaultImg;
+        private int defaultImgVisibility;
+        private int defaultRmbVisibility;
+        private int defaultImmediateUseVisibility;
+        private boolean defaultImmediateUseClickable;
+        private int[] defaultTimePadding;
+
 
         ViewHolder(View view) {
             initView(view);
+            saveDefaults();
         }
 
         /**
-         * An id missing from the inflated layout leaves its field null, and any later setText on
-         * that field throws.
+         * An id missing from the inflated layout leaves its field null; saveDefaults then throws
+         * as soon as the holder is created, since it reads every view that reset restores.
          */
         private void initView(View view) {
             itemCouponTitle0 = (AppCompatTextView) view.findViewById(R.id.item_coupon_Title_0);
@@ -517,6 +549,45 @@
             typeView = (TextView) view.findViewById(R.id.conpon_type_name);
 
         }
+
+        private void saveDefaults() {
+            resettableTexts = new TextView[]{itemCouponTitle0, itemCouponTitle1, itemCouponTitle2,
+                    itemCouponInfo1, itemCouponInfo2, itemCouponTime, titleView, numView, typeView};
+            defaultTexts = new CharSequence[resettableTexts.length];
+            defaultTextColors = new ColorStateList[resettableTexts.length];
+            for (int i = 0; i < resettableTexts.length; i++) {
+                defaultTexts[i] = resettableTexts[i].getText();
+                defaultTextColors[i] = resettableTexts[i].getTextColors();
+            }
+            defaultBg = titltBg.getDrawable();
+            defaultImg = itemCouponImg.getDrawable();
+            defaultImgVisibility = itemCouponImg.getVisibility();
+            defaultRmbVisibility = rmbFlag.getVisibility();
+            defaultImmediateUseVisibility = itemCouponImmediateUse.getVisibility();
+            defaultImmediateUseClickable = itemCouponImmediateUse.isClickable();
+            defaultTimePadding = new int[]{itemCouponTime.getPaddingLeft(), itemCouponTime.getPaddingTop(),
+                    itemCouponTime.getPaddingRight(), itemCouponTime.getPaddingBottom()};
+        }
+
+        /**
+         * Returns every view that getView or setOnClickListener may change to its inflated state,
+         * and detaches the immediate-use listener left by a previous position.
+         */
+        void reset() {
+            for (int i = 0; i < resettableTexts.length; i++) {
+                resettableTexts[i].setText(defaultTexts[i]);
+                resettableTexts[i].setTextColor(defaultTextColors[i]);
+            }
+            titltBg.setImageDrawable(defaultBg);
+            itemCouponImg.setImageDrawable(defaultImg);
+            itemCouponImg.setVisibility(defaultImgVisibility);
+            rmbFlag.setVisibility(defaultRmbVisibility);
+            itemCouponImmediateUse.setOnClickListener(null);
+            itemCouponImmediateUse.setClickable(defaultImmediateUseClickable);
+            itemCouponImmediateUse.setVisibility(defaultImmediateUseVisibility);
+            itemCouponTime.setPadding(defaultTimePadding[0], defaultTimePadding[1],
+                    defaultTimePadding[2], defaultTimePadding[3]);
+        }
     }
 
     /**
@@ -540,8 +611,18 @@
         TextView typeView;
 
 
+        /**
+         * Texts, background and stamp as inflated, restored by reset before each bind.
+         */
+        private TextView[] resettableTexts;
+        private CharSequence[] defaultTexts;
+        private Drawable defaultBg;
+        private Drawable defaultStamp;
+
+
         UseViewHolder(View view) {
             initview(view);
+            saveDefaults();
         }
 
         /**
@@ -564,5 +645,28 @@
             typeView = (TextView) view.findViewById(R.id.conpon_type_name);
 
         }
+
+        private void saveDefaults() {
+            resettableTexts = new TextView[]{itemCouponTitle2, itemCouponInfo1, itemCouponInfo2,
+                    itemCouponTime, titleView, numView, typeView};
+            defaultTexts = new CharSequence[resettableTexts.length];
+            for (int i = 0; i < resettableTexts.length; i++) {
+                defaultTexts[i] = resettableTexts[i].getText();
+            }
+            defaultBg = titltBg.getDrawable();
+            defaultStamp = itemCouponImgUse.getDrawable();
+        }
+
+        /**
+         * Returns the texts, background and stamp to their inflated state, so a coupon that is
+         * neither expired nor used shows the layout's default stamp on a recycled row too.
+         */
+        void reset() {
+            for (int i = 0; i < resettableTexts.length; i++) {
+                resettableTexts[i].setText(defaultTexts[i]);
+            }
+            titltBg.setImageDrawable(defaultBg);
+            itemCouponImgUse.setImageDrawable(defaultStamp);
+        }
     }
 }
